The series screen fetches a season's episodes in two separate places. One is the automatic load of the first season once the season list arrives. The other is a season tap. Each place works out for itself how to request a season's episodes from the view model. Anything we later add to selecting a season, such as remembering which season is shown, would have to be written twice and kept in step by hand. I would like one path that means "show this season", used by both the first-season load and a tap, with behaviour unchanged.

Today the activity asks the view model for a season's episodes in two places. In onSeasonsLoaded, after the season adapter is set, it checks that the list is not empty and calls viewModel.loadEpisodes(seasons.get(0).getId()). In onSeasonClick it calls viewModel.loadEpisodes(season.getId()). Both calls mean the same thing: this season is now the one on show, so fetch its episodes. They are still written as two separate expressions, each reaching into the Season for its id on its own.

That is harmless while selecting a season is a single call. It stops being harmless once selecting a season does anything more. The comment above the first-season load already points at the link: the season adapter starts with the first season selected, so the activity loads that season's episodes to match. That is really a promise that the first season is treated as if it had been tapped. Nothing in the code enforces the promise. Someone could change onSeasonClick, for example to keep the current season or skip reloading the season already shown, and the first-season path would quietly go on doing the old thing.

So I want one private method that takes a Season and does what showing a season means. I will call it showSeason. Both places will call it. Its body for now is the same viewModel.loadEpisodes(season.getId()) call, so nothing the view model receives changes. What changes is that the link between the initial load and a tap becomes a call to the same method instead of a comment. I will put it at the end of the class, after the ItemDataListener callbacks, so the public callbacks stay together and the helper does not split them.

I did consider two other shapes. One is to keep the season list in a field and have the helper take a position, so that onSeasonsLoaded would pass 0 and onSeasonClick would pass its position. That adds state the activity does not hold today, and it ties the helper to the list that was loaded most recently. The tap already hands over the Season object, so passing the Season is simpler and needs no new field. The other shape is to have the season adapter fire onSeasonClick for its first item when it is built. That would move the rule into an adapter class that lives elsewhere and probably serves other screens too, which is well outside this refactor.

The empty-list rule stays where it is. onSeasonsLoaded still checks seasons.isEmpty() before it picks the first season, so showSeason never gets an absent season, and with no seasons the episode list still gets no adapter. I am merging the two comments there into one. The line about the adapter starting with the first season now explains why showSeason(seasons.get(0)) is called, and it keeps the note that no seasons means an empty episode list. The file header says a season tap loads episodes "the same way". I will reword it slightly so it says the tap now goes through the same path, because that is now literally true.

Some concrete values. Suppose the view model reports two seasons with ids 11 and 12. Today onSeasonsLoaded calls loadEpisodes with 11, and a tap on the second season calls loadEpisodes with 12. After the change, onSeasonsLoaded calls showSeason with the first season, which calls loadEpisodes with 11, and the tap calls showSeason with the second season, which calls loadEpisodes with 12. The view model sees the same ids in the same order. With an empty season list, neither version calls loadEpisodes, and the episode list stays without an adapter.

Nothing outside the activity notices the change. The helper is private. No public callback changes its signature. The static selectedSeries that callers set before they start the activity is not touched, and onEpisodeClick, which reads it for history, is outside this work. onSeasonClick still ignores its position argument, as it does today.

A test should pin the equivalence. Seasons loaded with a non-empty list must lead to exactly one loadEpisodes call with the first season's id. A tap on any season must lead to a call with that season's id. An empty list must lead to no call at all. If those three hold before and after, the refactor has kept behaviour and left one place to extend later.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step load. loadSeries leads the view model to report the seasons, the first
  * season's episodes are then requested, and each episode list replaces the previous adapter. A
- * season tap loads that season's episodes the same way. An episode tap plays the episode and
+ * season tap goes through the same path to load that season's episodes. An episode tap plays the episode and
  * records the series in the watch history. Only the season and episode callbacks of
  * ItemDataListener do anything here.
  */
@@ -58,11 +58,11 @@
 
     @Override
     public void onSeasonsLoaded(List<Season> seasons) {
-        // The adapter starts with the first season selected, so its episodes are loaded here.
         binding.seasonsRecyclerView.setAdapter(new SeasonsMobileAdapter(this, new ArrayList<>(seasons), this));
-        // With no seasons, the episode list is never given an adapter and stays empty.
+        // The adapter starts with the first season selected, so that season is shown as if it had
+        // been tapped. With no seasons, the episode list is never given an adapter and stays empty.
         if (!seasons.isEmpty())
-            viewModel.loadEpisodes(seasons.get(0).getId());
+            showSeason(seasons.get(0));
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     @Override
     public void onSeasonClick(Season season, int position) {
-        viewModel.loadEpisodes(season.getId());
+        showSeason(season);
     }
 
     @Override
@@ -98,4 +98,12 @@
     @Override
     public void onSeriesClick(Series series, int position) {
     }
+
+    /**
+     * Shows the episodes of one season. The initial first-season load and a season tap both go
+     * through here, so the two ways of choosing a season cannot drift apart.
+     */
+    private void showSeason(Season season) {
+        viewModel.loadEpisodes(season.getId());
+    }
 }
